The download progress text shows the full update size next to the percentage, for example "2.86MB/40%". The megabyte figure never changes during the download, so it reads as if that much were already fetched. Users should see how much has arrived out of the total. When no size is known, only the percentage should appear.

For message 3, the handler sets the progress bar and then builds the label from manager.downloadedBytes. In case 1, downloadedBytes is set to the full reported size, so the label always starts with the total. For 3,000,000 bytes and an arg1 of 40 it reads "2.86MB/40%", and at 90% it still reads "2.86MB". When the server sends no size, the size is 0 and the label becomes "0.0MB/40%", which tells the user nothing.

Case 1 sets downloadedBytes and other code probably depends on it, so I will leave that field alone. I will work out the amount fetched so far from arg1 instead: downloadedBytes * arg1 / 100 in long arithmetic. The label then shows both figures, for example "1.14MB/2.86MB (40%)". If downloadedBytes is not positive, the label is just "40%". The megabyte formatting is now needed twice, so I will move the existing truncation into a small static helper rather than copy it. The helper keeps the rule that "2.861023" becomes "2.86" and that "5.5" stays whole, so the total is displayed exactly as it is now.

One edge case is new. Early in a download the fetched amount can be a few hundred bytes. String.valueOf on such a small float gives scientific notation, such as "4.7683716E-4", and the old truncation would turn that into "4.76". The helper therefore returns "0.00" whenever the text contains 'E'. Float only switches to that notation below 0.001 MB (and at sizes far beyond any real download), so "0.00" is a correct truncation there. At 0% the label reads "0.0MB/2.86MB (0%)", because 0 bytes formats as "0.0" and is left whole.

Tests should check these cases. 3,000,000 bytes at arg1 40 should give "1.14MB/2.86MB (40%)". At 100 it should give "2.86MB/2.86MB (100%)". A size of 0 should give "40%". Bytes small enough for scientific notation should give "0.00", and 5.5 MB should still show as "5.5". Nothing else in the handler changes, and super.handleMessage still runs afterwards.

@@ -76,15 +76,13 @@
 	    	break;
 	    case 3:
 	        manager.progressBar.setProgress(msg.arg1);
-	        // Bytes are shown as megabytes cut to two decimals: 3,000,000 bytes gives "2.861023",
-	        // cut to "2.86", which shows as "2.86MB/40%" when arg1 is 40. Text such as "5.5" is
-	        // left whole.
-	        String sizeText = String.valueOf(((float)manager.downloadedBytes / (1024.0f * 1024.0f)));
-	        int dotIndex = sizeText.indexOf('.');
-	        if (dotIndex > 0 && dotIndex < sizeText.length() - 3) {
-	        	sizeText = sizeText.substring(0, dotIndex + 3);
+	        // With a known size this shows the part fetched so far and the whole: 40 of 3,000,000
+	        // bytes gives "1.14MB/2.86MB (40%)". With no size only "40%" is shown.
+	        String sizeText = msg.arg1 + "%";
+	        if (manager.downloadedBytes > 0) {
+	        	long doneBytes = manager.downloadedBytes * msg.arg1 / 100;
+	        	sizeText = toMegabytes(doneBytes) + "MB/" + toMegabytes(manager.downloadedBytes) + "MB (" + sizeText + ")";
 	        }
-	        sizeText += "MB/" + msg.arg1 + "%";
 	        manager.progressText.setText(sizeText);
 	        break;
 	    case 4:
@@ -110,4 +108,18 @@
 		// Runs for every message, including unknown ones.
 		super.handleMessage(msg);
 	}
+	
+	// Bytes as megabytes cut to two decimals: 3,000,000 bytes gives "2.861023", cut to "2.86".
+	// Text such as "5.5" is left whole; amounts too small for plain notation give "0.00".
+	private static String toMegabytes(long bytes) {
+		String text = String.valueOf(((float)bytes / (1024.0f * 1024.0f)));
+		if (text.indexOf('E') >= 0) {
+			return "0.00";
+		}
+		int dotIndex = text.indexOf('.');
+		if (dotIndex > 0 && dotIndex < text.length() - 3) {
+			text = text.substring(0, dotIndex + 3);
+		}
+		return text;
+	}
 }
